When a pull-to-refresh fails on a paged list screen, the old rows stay but their paging position is lost. The next load-more asks for page 1 again and can throw away everything below it, and a null refresh reply ends paging although more rows remain. A failed refresh should leave the list as it was: the next load-more continues with the page after the rows on screen, and paging stays open if it was open. The run of empty replies should start afresh with each refresh and return to its earlier value if paging resumes after a failure. Screens that test pageIndex == 1 when a refresh ends must keep working.

The paging position of these screens is one public field, pageIndex. The pull-to-refresh listener sets it to 1 and calls loadData, and the load-more listener calls loadData with whatever the field holds. That is sound as long as every refresh brings a first page. When one does not, the field says 1 while the adapter still holds the rows of several pages, and nothing remembers where those rows ended.

Take a total of 25 with ten rows per page. After two pages there are 20 rows and pageIndex is 3. The user pulls, pageIndex becomes 1, the request fails, and the screen calls finishLoading(true), which only hides the common loading view. The user scrolls down, the load-more listener runs loadData, and page 1 is requested. A screen that works out its refresh flag from pageIndex == 1 then passes true to onDataLoaded, so setNewData receives ten rows and the list shrinks from 20 to 10 under the user's finger.

The null reply is a second way to fail, and it goes wrong differently. onDataLoaded calls adapter.t() for any null list, which is the same call it makes once the loaded rows reach the total. In the example that happens with 20 of 25 rows loaded. For a failed load-more I leave that as it is. For a failed refresh it is wrong, because the refresh has told us nothing about how far the old rows go.

The count of empty replies has a related flaw. It survives a pull, so it mixes replies from the old run of pages with replies from the new one. If it stands at 3 and the refresh answers with an empty list and a total of 25, the count becomes 4 and the adapter.t() branch is taken on the first reply of a fresh run. Starting from 0 at the pull, the same reply gives 1 and leads to adapter.s().

The cure is to remember the position before overwriting it. At the pull I keep pageIndex and consecutiveEmptyCount in two private fields, then set the public ones to 1 and 0. I do this only when pageIndex is above 1. If it is already 1, either nothing has been loaded yet or an earlier refresh failed with no load since, and in the second case the values kept earlier are still right for the rows on screen. Two failed pulls in a row therefore do not lose page 3.

The obvious moment to put the page back would be the failure itself, but that would break callers. CollageSpecialActivity, DepositPreSaleActivity and MyPointDetailActivity call finishLoading(pageIndex == 1), so they read the field to learn which kind of load has ended. If a null reply restored 3 and such a call came afterwards, it would pass false and reach adapter.u() instead of hiding the loading view. So pageIndex stays at 1 after a failed refresh, and the load-more listener restores it just before loadData. From then on pageIndex == 1 is false, which is correct, because a load-more is what is running.

In the example the load-more after the failed pull now asks for page 3. Its five rows go through the append branch, the list reaches 25, and the total check ends paging with adapter.t(). Nothing on screen is replaced along the way. If that load-more fails too, pageIndex remains 3 and a later attempt asks for the same page.

Restoring has to be guarded, since a load-more may be requested while the refresh is still running. Switching to page 3 at that moment could make the first-page reply look like a later page. I therefore keep a flag that is set at the pull and cleared by finishLoading(true), by a null refresh reply or by a successful one. While it is set, the load-more listener leaves pageIndex alone, so it asks for page 1 exactly as it does today. I am not trying to sort out overlapping requests here; replies carry no page number, so that would need a different contract with the subclasses.

finishLoading(true) does not by itself prove failure, because a screen may well call it before handing over good data. That is harmless. It only marks the refresh as ended, and the remembered page is dropped when setNewData receives the new rows. Restoring also requires pageIndex to be still 1 and the adapter to hold at least one row, so a remembered page is never applied to an empty list.

Several screens, among them NewStartActivity and PreSaleActivity, have their own onDataLoaded. If they do not go through the base version, the remembered page is not dropped on success, but they probably move pageIndex forward themselves, and then the check for 1 fails and the value is discarded at the next load-more. A screen that never advances pageIndex never has a page above 1 to remember. These overrides are the reason I avoid relying on the base method alone to know that a refresh succeeded.

For the null refresh reply I need to know whether paging was open beforehand. Comparing the row count with the total argument is no use, because a failed reply probably has no meaningful total, and the limit on empty replies can also end paging. So I record which of adapter.t() and adapter.s() was called last, by sending both through two small helpers. A null refresh over a list that can be resumed and was open calls adapter.s(); every other null calls adapter.t() as now. In the example, 20 rows of 25 stay open, whereas a list that had already reached 25 stays ended.

There is one case to check in the subclasses. If a screen sets pageIndex to 1 on its own, say for a different filter, right after a failed pull, and that load fails as well, the next load-more would use the page remembered from the pull. I expect this to be rare, and a successful load through the base method clears it, but any screen that reuses one list for several queries deserves a look.

The fields that subclasses can reach keep their names and types, and so do the public methods. The new state is private, because it describes how the two listeners and onDataLoaded cooperate and is nothing a screen should set. The comment on the null branch has to change, since a null refresh no longer means that the next load repeats the same page, and the description at the top of the class should mention what a failed refresh leaves behind.

A test should drive both listeners with a recording adapter and a scripted loadData. It should pin down page 3 after a pull that fails through finishLoading(true), and again after two such pulls; adapter.s() for a null refresh at 20 of 25 rows and adapter.t() at 25 of 25; adapter.t() for a null first load; and pageIndex still 1 between the failure and the next load-more. It should also check that an empty count of 3 becomes 1 after an empty refresh reply, and is 3 again when paging resumes after a failed one. Finally, a successful refresh must lead to page 2, with no trace of the remembered page.

@@ -4,6 +4,8 @@
  * each result to onDataLoaded. Pull-to-refresh resets pageIndex to 1 before loading, while the
  * adapter's load-more callback loads with the current pageIndex. onDataLoaded moves pageIndex
  * forward and uses the total and a count of empty replies to choose which adapter call to make.
+ * When a pull-to-refresh fails, the rows on screen stay, and the next load-more first puts
+ * pageIndex back to the page that follows them.
  */
 package com.belnovia.belnovia.business.baselistpage;
 
@@ -36,6 +38,15 @@
     public SmartRefreshLayout refreshLayout;
     // 连续返回空数据的次数
     public int consecutiveEmptyCount = 0;
+    // Page that follows the rows on screen, kept while a refresh has pageIndex at 1. 0 means that
+    // there is nothing to go back to.
+    private int resumePage = 0;
+    // consecutiveEmptyCount as it stood when resumePage was taken.
+    private int resumeEmptyCount = 0;
+    // True from the pull until the refresh is known to have ended.
+    private boolean refreshUnderWay = false;
+    // True when the last paging result was passed on with adapter.t() rather than adapter.s().
+    private boolean loadMoreClosed = false;
 
     /**
      * adapter, recyclerView and refreshLayout must all be non-null before this runs. recyclerView
@@ -55,6 +66,8 @@
         adapter.E(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public final void onLoadMoreRequested() {
+                // Must come before loadData, which reads pageIndex.
+                resumeAfterFailedRefresh();
                 loadData();
             }
         }, recyclerView);
@@ -62,9 +75,9 @@
         refreshLayout.b0 = new SimpleMultiPurposeListener() {
             @Override
             public final void i(@NonNull RefreshLayout refreshLayout) {
-                // The reset must come before loadData so that the subclass requests the first page
-                // again.
-                pageIndex = 1;
+                // This resets pageIndex to 1 and must come before loadData so that the subclass
+                // requests the first page again.
+                beginRefresh();
                 loadData();
             }
         };
@@ -77,10 +90,14 @@
 
     /**
      * 隐藏加载框
+     *
+     * pageIndex is left alone here, also after a failed refresh, so callers may pass
+     * pageIndex == 1 as isRefresh.
      */
     public final void finishLoading(boolean isRefresh) {
         // A refresh hides the common loading view, while a load-more calls adapter.u() instead.
         if (isRefresh) {
+            refreshUnderWay = false;
             hideCommonLoading();
         } else {
             adapter.u();
@@ -92,14 +109,22 @@
      *
      * @param total            总条数
      * @param isRefresh        是否是下拉刷新
-     * @param foodDetailLabels 当前获取的数据
+     * @param foodDetailLabels 当前获取的数据, null when the load failed
      */
     public <T> void onDataLoaded(int total, boolean isRefresh, List<T> foodDetailLabels) {
 // 数据返回NULL,隐藏底部加载框
         if (foodDetailLabels == null) {
-            // A null list returns before pageIndex changes, so the next load asks for the same
-            // page again.
-            adapter.t();
+            // A null list returns before pageIndex changes. After a load-more the next load asks
+            // for the same page again. After a refresh the next load-more goes back to resumePage,
+            // so paging stays open if it was open before the pull.
+            if (isRefresh) {
+                refreshUnderWay = false;
+            }
+            if (isRefresh && canResume() && !loadMoreClosed) {
+                keepLoadMoreOpen();
+            } else {
+                closeLoadMore();
+            }
             return;
         }
 // 数据返回成功,页码加一
@@ -108,6 +133,8 @@
         // empty.
         int dataSize = foodDetailLabels.size();
         if (isRefresh) {
+            // The old rows are replaced, so their position is of no more use.
+            forgetResumePoint();
             adapter.setNewData(foodDetailLabels);
         } else {
             adapter.a(foodDetailLabels);
@@ -116,7 +143,7 @@
         if (adapter.q.size() >= total) {
             // The whole list q is compared with total, so a total of 0 or less takes this branch
             // on every call.
-            adapter.t();
+            closeLoadMore();
         } else {
             // 当前返回的数据为空
             if (dataSize == 0) {
@@ -129,11 +156,62 @@
             }
 // 隐藏底部加载框 或 加载完成
             if (consecutiveEmptyCount > 3) {
-                adapter.t();
+                closeLoadMore();
             } else {
-                adapter.s();
-            }
-        }
+                keepLoadMoreOpen();
+            }
+        }
+    }
+
+    /**
+     * Remembers where the rows on screen end, then points pageIndex at the first page.
+     */
+    private void beginRefresh() {
+        // pageIndex is still 1 when an earlier refresh failed and nothing was loaded since. The
+        // values remembered then still fit the rows on screen, so they are kept.
+        if (pageIndex > 1) {
+            resumePage = pageIndex;
+            resumeEmptyCount = consecutiveEmptyCount;
+        }
+        refreshUnderWay = true;
+        pageIndex = 1;
+        consecutiveEmptyCount = 0;
+    }
+
+    /**
+     * Puts pageIndex back to the page after the rows on screen if the last refresh failed.
+     */
+    private void resumeAfterFailedRefresh() {
+        // The first page may still arrive, so pageIndex must stay at 1 for now.
+        if (refreshUnderWay) {
+            return;
+        }
+        if (canResume()) {
+            pageIndex = resumePage;
+            consecutiveEmptyCount = resumeEmptyCount;
+        }
+        forgetResumePoint();
+    }
+
+    private boolean canResume() {
+        // A pageIndex above 1 means that a first page has arrived since the pull.
+        return resumePage > 0 && pageIndex == 1 && adapter.q.size() > 0;
+    }
+
+    private void forgetResumePoint() {
+        refreshUnderWay = false;
+        resumePage = 0;
+        resumeEmptyCount = 0;
+    }
+
+    private void closeLoadMore() {
+        loadMoreClosed = true;
+        adapter.t();
+    }
+
+    private void keepLoadMoreOpen() {
+        loadMoreClosed = false;
+        adapter.s();
     }
 
     /**
